The driver rename step that runs at app start assumes the new names list is at least as long as the old one. If it is ever shorter, a driver with one of the extra old names makes the app crash on every launch. Unmatched old names should be left alone instead.

The rename migration reads two string arrays, `drivers_old_names` and `drivers_names`, and pairs them by index. For each stored driver it loops `i` from 0 to `oldDriversNames.length` and, on a match, assigns `newDriversNames[i]`. The only thing protecting that index is a comment asking the resources to keep the new array at least as long as the old one. Nothing in the code enforces it. If an old name is added without a matching new entry, or a new entry is dropped, a driver with that trailing old name throws `ArrayIndexOutOfBoundsException` inside `Application.onCreate`. Because `setMigrationDriverNameDone()` is only reached after the loop, the flag is never saved, so the same crash happens on every start and the app cannot be opened at all.

For example, take old names {A, B, C}, new names {A2, B2}, and a stored driver named C. Today the inner loop reaches `i = 2`, matches C, and reads `newDriversNames[2]`, which crashes. With the fix the loop stops at `i < 2`, C is never matched, the driver keeps the name C, and the migration finishes and sets its flag. A driver named B becomes B2 in both cases.

I bound the loop by the smaller of the two lengths and compute that bound once, before iterating the drivers. I considered checking `i < newDriversNames.length` inside the match branch, but that would still compare against old names that have no counterpart and then do nothing with the match, which is harder to read. Limiting the range up front makes the pairing rule explicit. The index-matching comment becomes false once the requirement is no longer needed, so I rewrite it to describe the new behaviour.

The trade-off is that an unpaired old name is skipped permanently, because the flag is still set afterwards. I accept that over a crash loop at startup. The version migration and the first-match `break` stay as they are. A test should give a driver a name matching an existing old entry and check that it is renamed, that `onCreate` completes, and that the name-migration flag ends up set.

@@ -44,13 +44,14 @@
 
         if (!PrefHandler.isMigrationDriverNameDone()) {
             String[] oldDriversNames = getResources().getStringArray(R.array.drivers_old_names);
-            // Names are matched by index, so the new array needs at least as many entries as the
-            // old one.
             String[] newDriversNames = getResources().getStringArray(R.array.drivers_names);
+            // Names are matched by index; an old name without a counterpart in the new array is
+            // left unchanged instead of failing the whole migration on every start.
+            int renamableCount = Math.min(oldDriversNames.length, newDriversNames.length);
 
             List<Driver> drivers = PrefHandler.getDriverList();
             for (Driver driver : drivers) {
-                for (int i = 0; i < oldDriversNames.length; i++) {
+                for (int i = 0; i < renamableCount; i++) {
                     if (driver.getName().equals(oldDriversNames[i])) {
                         driver.setName(newDriversNames[i]);
                         PrefHandler.saveDriver(driver);
